On the team boss screen, firing again before the previous shot has been answered checks a torpedo count that is already out of date. With one torpedo left, two quick taps send two attacks, though the second cannot be paid for. A boss info reload that answers late can also bring back an older count. Torpedoes in unanswered shots should count as spent, both for firing and for the automatic double-shot offer. A tap blocked only by them should do nothing. Accepted boss info that a newer reload has overtaken should not be applied. A truly empty stock still opens the torpedo offer.

The check in fire is only as good as mInfo.remainingTurns, and that number moves only when the server answers. Between sending an attack and getting its response, the screen still holds the count from before the shot. A tap in that window is judged against torpedoes that are already on their way out.

The smallest case shows it. Double shot is off and remainingTurns is 1. The first tap computes bet as 1, finds that 1 < 1 is false, skips the tool offer because remainingTurns is not at least 2, flies the cannonball and sends attack_num 1. A second tap before the response reads the same 1, takes the same path, flies the ball again and sends another attack_num 1. The server most likely refuses that one, so the player sees a shot that never counted. The click wiring may slow repeated taps somewhat, but that still has to be checked. In any case it would be a matter of time between taps, not of whether the server has answered.

The second way to a wrong count is the reload. The attack response patches the torpedoes into mInfo and then requests the full info again, so several shots in a row leave several info requests open at once. requestData hands every answer straight to onTeamMonsterInfo, whichever request it belongs to. Suppose a reload is sent while the count is 1, and a shot is answered meanwhile with 0 left. If the older reload arrives last, mInfo goes back to 1 and the next tap passes the check 1 < 1 again. The following reload puts it right, but until then fire trusts a number that is known to be old.

Both faults have the same effect, so I treat them as one job: the number fire relies on must not be older than what the screen already knows. For the first I keep a sum of torpedoes in unanswered attacks, mPendingTorpedoes. For the second I number the info requests and keep the newest number in mLastInfoRequest.

The obvious alternative is to block firing completely while an attack is open. That is simpler, but it punishes a player with 20 torpedoes on a slow connection, who today can keep shooting. Counting what is reserved stops only the shots that cannot be paid for. Another option is to lower mInfo.remainingTurns at the moment of sending. I don't want that, because a failed request would need the amount added back, and a reload arriving in between would replace the object and make the correction wrong. A separate sum leaves the server's number as the server gave it.

In fire the order of the checks matters. The existing comparison of remainingTurns with bet stays first, so a stock that is really too small still opens the torpedo offer. Only after it do I compute unspent and return when it is below bet. With remainingTurns 1 and one single shot open, unspent is 0, so the second tap sends nothing and plays no animation. I leave that tap silent on purpose: the offer would be premature, since the open shot may still be refused and the torpedo kept. Once the answer is in, the next tap is decided on the real count.

Double shots follow the same rule. With remainingTurns 3 and one double shot open, today's check is 3 < 2, which is false, so a second double shot goes out for 4 torpedoes in total. With the reservation, unspent is 1, which is below 2, and the tap waits. With remainingTurns 4, unspent is 2 and the second double shot goes out as before. The automatic tool offer also has to look at unspent, because proposing a two-torpedo shot makes no sense when only one is free.

The reservation must be released on every outcome, or the screen would slowly stop firing. I add it just before subscribing, so an immediate answer also finds it in place. The response handler releases it before calling onTeamMonsterAttacked, which covers refusals too, since those arrive as ordinary responses. The failure handler releases it and then runs the same onError consumer, so the toast and the analytics report remain. If handling a response throws, the library may call the failure handler for the same shot as well. For that reason settleTorpedoes stops at zero instead of going negative, which would let unpaid shots through.

A reload can also arrive with a count that already includes an open shot. Then that shot is subtracted twice for a moment, and unspent is too low by its bet. That errs on the safe side and ends with the attack's own answer, so I accept it rather than guess which shots a given info response covers.

For the reloads I drop an answer only when it is accepted and a newer request exists. A refusal still goes to onTeamMonsterInfo whatever its number, so its message is not lost, and a dropped answer still passes through ApiClient.checkPolicy. If the newest request fails on the network, mInfo keeps the values patched by the last shot, which are fresher than the answer I ignored. Answers to two attacks can also arrive in the wrong order. That can still show an older count briefly, but each of them starts a reload and the newest one settles it.

Nothing changes for whoever opens the screen. It is launched with type 1 from the league leader page and the task button, and with type 2 from the day reward dialog, and requestData sends that value just as before. The class comment and the one on fire need new wording, because both describe the torpedo check.

A test should hold back the attack response with remainingTurns at 1, call fire twice and expect one request and no torpedo offer. It should then fail that request and expect the next fire to send again. A second test should hold two info requests, answer the newer one first, and check that the older accepted answer leaves mInfo alone while an older refused one still shows its message. A case with 4 torpedoes and double shot on should confirm that two quick shots still both go out.

@@ -1,9 +1,11 @@
 /*
  * Runs a team boss fight. init reads the entry type, wires the buttons and requests the boss info,
  * and onTeamMonsterInfo stores that response in mInfo and redraws the screen from it. fire checks
- * mInfo for a living boss and enough torpedoes, may offer the double-shot tool once, and then
- * sends the attack. The attack response patches hp, torpedoes and damage into mInfo, redraws, and
- * requests the full info again. The stage-box claim and a successful rewarded video also end in
+ * mInfo for a living boss and enough torpedoes, counting those of unanswered shots as spent, may
+ * offer the double-shot tool once, and then sends the attack. The attack response patches hp,
+ * torpedoes and damage into mInfo, redraws, and requests the full info again. When reloads
+ * overlap, accepted info is taken only from the newest one.
+ * The stage-box claim and a successful rewarded video also end in
  * that reload, and isDoubleShoot sets how many torpedoes each shot costs.
  */
 package com.mt.hddh.modules.monster;
@@ -77,6 +79,17 @@
      * appears at most once for each instance of this screen.
      */
     public boolean isDoubleToolsOffered;
+    /**
+     * Torpedoes of attacks that were sent but not answered yet. mInfo.remainingTurns may still
+     * include them, so fire counts them as spent until settleTorpedoes releases them.
+     */
+    private int mPendingTorpedoes;
+    /**
+     * The number of the newest boss info request, counted up by requestData. An accepted answer to
+     * an older request is not applied, because it may hold the torpedo count from before a shot
+     * that has been answered since.
+     */
+    private int mLastInfoRequest;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, TeamMonsterAttackActivity.class);
@@ -142,10 +155,19 @@
 
     @SuppressLint("CheckResult")
     private void requestData() {
-        // Success goes to onTeamMonsterInfo; a transport failure goes to the shared onError toast
-        // and analytics report.
+        // Success goes to onTeamMonsterInfo, unless a newer request has been made meanwhile; a
+        // transport failure goes to the shared onError toast and analytics report.
+        int request = ++mLastInfoRequest;
         ApiClient.requestTeamMonsterData(RequestParams.create().put("type", mType))
-                .subscribe(this::onTeamMonsterInfo, onError("teamMonsterInfo"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(response -> {
+                    // Only accepted info can be outdated. A refusal is passed on whatever its
+                    // number, so that its message is still shown.
+                    if (request != mLastInfoRequest && response.code == 0) {
+                        ApiClient.checkPolicy(response.commonResponse);
+                        return;
+                    }
+                    onTeamMonsterInfo(response);
+                }, onError("teamMonsterInfo"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /** A failed request: the network error toast, and the failure to analytics under event. */
@@ -218,7 +240,8 @@
 
     /**
      * An attack needs a living boss and torpedoes for the bet; otherwise the defeated tip or the
-     * torpedo offer opens instead and nothing is sent.
+     * torpedo offer opens instead and nothing is sent. Torpedoes of unanswered shots count as
+     * spent: when only they stand in the way, the tap does nothing.
      */
     @SuppressLint("CheckResult")
     public void fire() {
@@ -236,10 +259,17 @@
             showShareBulletDialog();
             return;
         }
+        // The last known count is enough, but unanswered shots may have used it up already. For
+        // example, with remainingTurns 1 and one shot on its way, a second shot can't be paid. The
+        // torpedo offer would be premature, since the open shot may still fail or be refused.
+        int unspent = mInfo.remainingTurns - mPendingTorpedoes;
+        if (unspent < bet) {
+            return;
+        }
         // The tool is offered by itself only for a single shot, only once, only with at least two
-        // torpedoes, and only while the "team_double_shoot_show" preference is not set. The tap
-        // that triggers the offer fires nothing.
-        if (!isDoubleShoot && !isDoubleToolsOffered && mInfo.remainingTurns >= 2
+        // unspent torpedoes, and only while the "team_double_shoot_show" preference is not set.
+        // The tap that triggers the offer fires nothing.
+        if (!isDoubleShoot && !isDoubleToolsOffered && unspent >= 2
                 && !ConfigPreferences.getInstance().getBooleanOrDefault("team_double_shoot_show")) {
             isDoubleToolsOffered = true;
             showFireToolsDialog();
@@ -250,8 +280,25 @@
         playCannonball();
         // The boss is identified to the server by mInfo.round, from the last info response.
         RequestParams params = RequestParams.create().put("attack_num", bet).put("monsterId", mInfo.round);
-        ApiClient.teamMonsterAttack(params).subscribe(this::onTeamMonsterAttacked, onError("teamMonsterAttack"),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Reserved before the request goes out, and released by a response, a refusal or a
+        // transport failure alike.
+        mPendingTorpedoes += bet;
+        Consumer<Throwable> reportError = onError("teamMonsterAttack");
+        ApiClient.teamMonsterAttack(params).subscribe(response -> {
+            settleTorpedoes(bet);
+            onTeamMonsterAttacked(response);
+        }, t -> {
+            settleTorpedoes(bet);
+            reportError.accept(t);
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Releases the torpedoes reserved for one shot. The floor at 0 covers a response whose handling
+     * throws, because the failure handler then settles the same shot a second time.
+     */
+    private void settleTorpedoes(int bet) {
+        mPendingTorpedoes = Math.max(mPendingTorpedoes - bet, 0);
     }
 
     /**
